Superclass method calls written with a dot are coloured wrongly. In "self.IDLgrModel::Init()" or a statement "self.IDLitComponent::Cleanup", the rule stops at the class name, sees ':' after it and marks "IDLgrModel" as a structure field. The method name after "::" is left to whatever rule comes next. The whole qualified name should be one method token: a function when '(' follows, a procedure otherwise, because a qualified name can never be a field. A single colon after a field, as in a case label "s.tag: x", must keep its present colouring.

Today evaluate acts only at the column its PatternFlagRule hands over, which is the column after a '.'. It reads one name with the word detector, unreads the first character that is not a word part, and peeks at the next non-blank character with DOMWordRule.nextNonBlank. A '(' gives the function token. One of ',', ';', '&', '$', a line end or EOF at a statement start gives the procedure token. Everything else gives the field token. The detector probably does not accept ':' as a word part. So for "self.IDLgrModel::Init()" the name read is "IDLgrModel" and the next character is ':', which is neither '(' nor in the endsCall set. The result is the field token over "IDLgrModel", and "::Init" is left to later rules.

The cause is that the rule only knows about single names. IDL's superclass qualifier joins two names with "::", and the method part decides how the call looks. The class part alone says nothing about how the call is used. A name directly followed by "::" and another name is never a structure tag, so the rule should read the qualified form as one unit.

One fix the code seems to invite is to make ':' a word part in the detector. I do not want that. The detector is probably shared with other rules, and it would also swallow the colon in "s.tag:" inside a case label, or in "{a:1}". The qualifier is only meaningful right after a name that this rule has already read, so the check belongs here. I will add a helper, readQualifier, that runs after the existing read loop. It expects exactly the characters of a new QUALIFIER constant, "::". After them it needs a word start that is not '!', the same test evaluate applies to the first name. It then reads word parts and unreads the one character that ends them, just as the main loop does. If any step fails, it unreads every character it consumed, using a small unread helper, and returns false. The scanner is then exactly where the old code left it. The count includes a read that returned EOF, matching how evaluate already unreads after an EOF read.

For classification, '(' after the qualified name still gives the function token, so "self.IDLgrModel::Init()" yields the function token over "IDLgrModel::Init". Without '(' I return the procedure token straight away and skip the statement test. A qualified name outside parentheses can only be a procedure call, and giving it the field token, which is the current fallback, would be plainly wrong. So "self.IDLitComponent::Cleanup" at a statement start goes from the field token over "IDLitComponent" to the procedure token over "IDLitComponent::Cleanup". Something odd like "x = self.Super::Method" with no parentheses also gets the procedure token. That is still closer to the truth than a field.

Single colons must not change. For "s.tag: x" the helper reads ':' and accepts it, then reads ' ', which is not the second ':'. It unreads both and returns false. nextNonBlank then sees ':' and the field token covers "tag", as today. "s.a::" at the end of input, or "s.a:: 5", fails at the word-start check and is restored the same way. Names after "::" that start with '!' are refused by the qualifier, to keep the rule consistent with the first name.

Nothing changes before the read loop. The flag is still reset on every attempt, the column check still guards everything, and the prefix is still taken and blanked by ProPairMatcher.codeOnly before any reading. TRAILING_CHAIN and the statement test remain as they are for unqualified names. The constructor signature does not change, so the construction in ProCodeScanner compiles and behaves as before for every input without "::". The token now covers the whole qualified name because the scanner ends after the method part. nextNonBlank probably restores the scanner position after peeking, as the existing return paths already depend on, so the token length still ends at the name and not at the '('.

The header comment and the class javadoc both describe the rule as classifying a single name. I will extend them to say that a "Class::Method" after the dot is read as one name and is always a method. The TRAILING_CHAIN comment and the endsCall comment stay true as written.

A test should pin down four things. "self.IDLgrModel::Init()" gives the function token, and the scanner offset ends after "Init". "self.IDLitComponent::Cleanup" at a statement start gives the procedure token over the whole qualified name. "s.tag: x" and "s.a::" followed by EOF give the field token over "tag" and "a" with the scanner restored right after them. "self.Super::Method" in an assignment without parentheses gives the procedure token rather than the field token.

@@ -3,7 +3,8 @@
  * It works with the PatternFlagRule, which supplies the column where such a name may start;
  * evaluate acts only at that column and clears the flag on every attempt. It then looks at the
  * text before the name and at the first non-blank character after it. DOMWordRule supplies that
- * text, the next non-blank character and the statement test.
+ * text, the next non-blank character and the statement test. A superclass qualifier such as
+ * "IDLgrModel::Init" after the dot is read as one name and is always taken as a method.
  */
 package com.cyroro.idldt.proeditor.utils;
 
@@ -19,11 +20,16 @@
  * Matches the name right after a '.' that its flag rule found. Followed by '(' the name is a
  * method called as a function ("obj.GetData()"). Where a statement starts with the dotted name
  * and a ',' or the end of the statement follows, it is a method called as a procedure
- * ("obj.Plot, x"). Anything else is a structure field ("s.tag", "!d.x_size").
+ * ("obj.Plot, x"). Anything else is a structure field ("s.tag", "!d.x_size"). A name qualified
+ * with a superclass ("self.IDLgrModel::Init()", "self.IDLitComponent::Cleanup") is never a field:
+ * it is a function before '(' and a procedure otherwise.
  */
 public class ProStructFieldDereferenceRule implements IRule {
 	/** The dotted names and blanks at the end of the text before a name, the dot included. */
 	private static final Pattern TRAILING_CHAIN = Pattern.compile("[\\w$!.>\\-\\s]*$");
+
+	/** The separator between a class name and a method name in a superclass call. */
+	private static final String QUALIFIER = "::";
 
 	private final IWordDetector m_detector;
 	private final IToken m_fieldToken;
@@ -61,9 +67,14 @@
 			c = scanner.read();
 		} while (c != ICharacterScanner.EOF && m_detector.isWordPart((char) c));
 		scanner.unread();
+		boolean qualified = readQualifier(scanner);
 		int next = DOMWordRule.nextNonBlank(scanner);
 		if (next == '(')
 			return m_functionToken;
+		// A qualified name names a superclass method, never a field, so without '(' it is taken
+		// as a procedure call wherever it stands.
+		if (qualified)
+			return m_procedureToken;
 		// Any of these after the name can follow a procedure name: ',' before arguments, ';' for a
 		// comment, '&' for a second statement, '$' for a continuation, or the line end.
 		boolean endsCall = next == ',' || next == ';' || next == '&' || next == '$'
@@ -75,4 +86,37 @@
 			return m_procedureToken;
 		return m_fieldToken;
 	}
+
+	/**
+	 * Reads a "::Name" right after the name just read, as in "self.IDLgrModel::Init", and leaves
+	 * the scanner after it. Without a whole qualifier the scanner goes back to where it was and
+	 * false is returned, so "s.tag: x" or "s.tag:" keep their single name.
+	 */
+	private boolean readQualifier(ICharacterScanner scanner) {
+		int count = 0;
+		for (int i = 0; i < QUALIFIER.length(); i++) {
+			int c = scanner.read();
+			count++;
+			if (c != QUALIFIER.charAt(i)) {
+				unread(scanner, count);
+				return false;
+			}
+		}
+		int c = scanner.read();
+		count++;
+		if (c == ICharacterScanner.EOF || c == '!' || !m_detector.isWordStart((char) c)) {
+			unread(scanner, count);
+			return false;
+		}
+		do {
+			c = scanner.read();
+		} while (c != ICharacterScanner.EOF && m_detector.isWordPart((char) c));
+		scanner.unread();
+		return true;
+	}
+
+	private static void unread(ICharacterScanner scanner, int count) {
+		for (int i = 0; i < count; i++)
+			scanner.unread();
+	}
 }
